Once login starts, the user cannot really back out of it. Back, or a tap beside the progress dialog, only hides the dialog. The login request and the river request after it keep running. When they finish, the app saves the user and opens a home screen the user meant to abandon. While this happens the login button works again, so a second tap starts a second login, which can open the home screen twice. Cancelling the dialog should stop whichever request is pending, with no error toast and no routing afterwards. A login already running should ignore further taps, and leaving the screen should abandon it too.

The screen runs login as two chained network requests. doLogin posts account and password and, on a "000000" reply, saves the user and credentials and calls loadRivers. loadRivers fetches the town's river list and always ends in route, which dismisses the shared ProgressDialog and opens either the password-change screen or a home screen. The only thing the user sees meanwhile is that dialog, created with new ProgressDialog(this) and shown with no further setup.

A ProgressDialog is cancelable by default, and on most themes a tap outside it closes it as well. Cancelling it today only removes the window. Neither Call is kept anywhere, because both are built and enqueued in one expression, so nothing can stop them. The callbacks run later regardless. A login that the user backed out of still ends in AccoutLogic.getInstance().saveUser, still replaces the river table and still starts MainActivity or HeDaogatherActivity, then finishes the login screen under the user's hands.

The second half of the problem is that the button is live again as soon as the dialog is gone. doLogin has no notion of a login in progress, so a second tap creates a second dialog, overwrites the pd field and enqueues a second pair of requests. Both chains reach route. route calls pd.dismiss on whichever dialog the field holds last, and each route call starts a home activity, so the user can end up with two MainActivity instances stacked. Take a concrete case: the user taps login, presses Back, and taps login again. Today that gives two login posts, two river loads, two deleteAll/insertInTx rounds and two startActivity calls. With the new lines, Back cancels the first call, a toast says "已取消登录", and the second tap starts a single clean login.

To fix this, the activity has to hold the pending requests. I plan two fields, mLoginCall for the login post and mRiverCall for the river list. Each is assigned before enqueue and cleared to null as soon as its callback accepts a result. A single Call field would need the wildcard type Call<?>, because the two calls carry different body types. A generation counter compared in each callback would only hide the symptom, since the requests would still run and the river table would still be written. Real cancellation stops the work itself.

Cancelling goes through one private helper. It cancels and nulls whichever call is set and dismisses the dialog if it is still showing. The dialog's OnCancelListener calls that helper and shows the cancel toast, so Back leads to exactly one path. I also set setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a login that is half done. Back remains the deliberate way to abandon it, and the dialog stays cancelable.

A cancelled Retrofit call still reports through the callback, as onFailure, and a response that was already on its way can arrive after cancel. Each of the four callbacks therefore starts with call.isCanceled() and returns at once when it is true. Without that check, cancelling the login would still produce the "网络异常" toast from the login onFailure. Cancelling the river request would fall into the river onFailure, which calls route and opens the home screen, which is exactly the behaviour being removed. The check is also why the river onResponse must return before touching RiverDao. A cancelled login should not replace the stored rivers.

The in-progress guard sits at the top of doLogin, before the field checks. If either call is set, the tap is ignored. Checking both calls matters. Between the login reply and route, mLoginCall is already null but mRiverCall is pending, and a tap in that window would otherwise start a fresh login on top of the river load. Since onResponse clears mLoginCall and calls loadRivers synchronously on the main thread, which sets mRiverCall, the guard never sees both calls empty while a chain is still alive.

One edge case needs a clear statement. If the user cancels while the river list is loading, the login itself has already succeeded. saveUser and the two putStr calls for "account" and "password" have already run, and I leave them in place rather than trying to undo them. The stored credentials are what onResume reads back anyway, so the fields keep showing what the user typed. The river table is left as it was, the same as when that request fails today. No routing happens, and the user stays on the login screen free to try again.

Leaving the screen should abandon the login too, so onDestroy calls the same helper before super.onDestroy. That covers a rotation or the system tearing the activity down while a request is pending. Without it, a callback would later call route on an activity that is gone, start a home activity from it, and dismiss a dialog whose window is already detached. When route itself calls finish, both calls are already null and the dialog is already dismissed, so the helper does nothing there. It does not toast either, because the toast lives only in the OnCancelListener.

route keeps its current shape. By the time it runs, the callback that called it has already cleared its call. The ChangePasswordActivity branch returns without finish, as before, and leaves no pending state behind. So when the user comes back from the password change, onResume refills the fields and the button works normally. The password rules, the TYPE_TOWN branch and the "请求异常." and rtnMsg toasts stay as they are. Other screens only start LoginActivity or call isNumber, and neither depends on any of this.

Several comments become false and need updating. The file header says route runs whether or not the second request succeeds, and that the dialog is dismissed in route or on an error. Both now need the cancel case. The pd field comment gains a line about Back abandoning the login. The comment in loadRivers that says the request always ends in route now has to say "unless the login was cancelled". The river onFailure comment keeps its point about earlier rivers staying in place, and that is still true.

A second example from the normal path: "abc12345" with a reachable server. With the new lines, the login reply clears mLoginCall, the river reply clears mRiverCall and writes the table, and route dismisses the dialog and opens MainActivity, as it does today. No cancel listener fires, and the only visible difference is that a tap outside the dialog no longer hides it.

A test should pin down several things. Pressing Back during the login request yields no toast other than the cancel one, no saveUser and no new activity. Pressing Back during the river request leaves the river table untouched and opens no activity, while the saved account and password remain. A second tap while either request is pending starts no request. Destroying the activity mid-request produces no startActivity. A normal login still routes once, and a real network failure still shows "网络异常".

@@ -2,15 +2,19 @@
  * Login start screen. doLogin checks the fields and posts account and password. On a "000000"
  * reply it saves the user through AccoutLogic and the credentials in shared preferences.
  * loadRivers then replaces the stored river table with the rivers of the user's town code, and
- * route runs whether or not that second request succeeds. route keeps the login screen under a
- * password-change screen when the password breaks the length, space or all-digit rules; otherwise
- * it opens the home for the user's type and finishes. The progress dialog is a field because it
- * spans both requests and is dismissed in route or on an error.
+ * route runs whether or not that second request succeeds, unless the login was cancelled. route
+ * keeps the login screen under a password-change screen when the password breaks the length,
+ * space or all-digit rules; otherwise it opens the home for the user's type and finishes. The
+ * progress dialog is a field because it spans both requests and is dismissed in route, on an
+ * error or on cancel. Back on the dialog, or leaving the screen, cancels whichever request is
+ * pending, so an abandoned login neither toasts an error nor routes; while a login is running,
+ * further taps on the button are ignored.
  */
 package lannobex.com.river;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +51,18 @@
     private EditText mEtPassword;
     /**
      * Shared by doLogin, the loadRivers callbacks and route, which dismisses it once routing
-     * starts.
+     * starts. Cancelling it with Back abandons the login through cancelLogin.
      */
     private ProgressDialog pd;
+    /**
+     * The login request in flight, or null when none is; cleared as soon as its callback accepts
+     * a result.
+     */
+    private Call<RspLoginBean> mLoginCall;
+    /**
+     * The river request that follows a successful login, or null when none is in flight.
+     */
+    private Call<RspReachListByTownCode> mRiverCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,33 @@
         mEtPassword.setText(SharePreferenceUtil.getInstance().getStr("password"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a login in flight, so no callback routes or writes rivers
+        // for an activity that is gone.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the login in flight: cancels whichever request is pending and closes the dialog.
+     * The cancelled callbacks return early, so neither an error toast nor routing follows. The
+     * user and credentials saved by an accepted login reply stay stored.
+     */
+    private void cancelLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        if (mRiverCall != null) {
+            mRiverCall.cancel();
+            mRiverCall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     /**
      * True for non-empty text of digits only.
      */
@@ -87,6 +127,10 @@
     }
 
     private void doLogin() {
+        if (mLoginCall != null || mRiverCall != null) {
+            // A login is already running; Back on the dialog cancels it before a new one starts.
+            return;
+        }
         // The account is trimmed but the password is kept as typed, so route's space rule sees any
         // spaces in it.
         final String account = mEtAccount.getText().toString().trim();
@@ -100,10 +144,27 @@
             return;
         }
         pd = new ProgressDialog(this);
+        pd.setCancelable(true);
+        // Only a deliberate Back abandons the login; a stray tap beside the dialog does not.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                ToastUtil.show(LoginActivity.this, "已取消登录");
+            }
+        });
         pd.show();
-        RetrofitLogic.getInstance().getService().doLogin(account, password).enqueue(new Callback<RspLoginBean>() {
+        mLoginCall = RetrofitLogic.getInstance().getService().doLogin(account, password);
+        mLoginCall.enqueue(new Callback<RspLoginBean>() {
             @Override
             public void onResponse(Call<RspLoginBean> call, Response<RspLoginBean> response) {
+                if (call.isCanceled()) {
+                    // Cancelled while the reply was on its way: nothing is saved and nothing
+                    // follows.
+                    return;
+                }
+                mLoginCall = null;
                 RspLoginBean body = response.body();
                 if (body != null && body.getRtnCode().equals("000000") && body.getResponseData() != null) {
                     User user = body.getResponseData();
@@ -123,6 +184,11 @@
 
             @Override
             public void onFailure(Call<RspLoginBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled call ends here too; it is no network error.
+                    return;
+                }
+                mLoginCall = null;
                 pd.dismiss();
                 ToastUtil.show(LoginActivity.this, "网络异常");
             }
@@ -133,11 +199,18 @@
      * Stores the rivers of the user's town for the river choosers, then routes the user.
      */
     private void loadRivers(final User user, final String password) {
-        // Second request, keyed by the town code of the logged-in user; it always ends in route,
-        // so a failed river list does not block login.
-        RetrofitLogic.getInstance().getService().doGetReachListByTownCode(user.getTownCode()).enqueue(new Callback<RspReachListByTownCode>() {
+        // Second request, keyed by the town code of the logged-in user; unless the login was
+        // cancelled it always ends in route, so a failed river list does not block login.
+        mRiverCall = RetrofitLogic.getInstance().getService().doGetReachListByTownCode(user.getTownCode());
+        mRiverCall.enqueue(new Callback<RspReachListByTownCode>() {
             @Override
             public void onResponse(Call<RspReachListByTownCode> call, Response<RspReachListByTownCode> response) {
+                if (call.isCanceled()) {
+                    // Cancelled while the list was on its way: the stored rivers stay and no
+                    // routing follows.
+                    return;
+                }
+                mRiverCall = null;
                 RspReachListByTownCode body = response.body();
                 if (body != null && body.getRtnCode().equals("000000") && body.getResponseData() != null) {
                     List<River> rivers = new ArrayList<>();
@@ -159,6 +232,11 @@
 
             @Override
             public void onFailure(Call<RspReachListByTownCode> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The user abandoned the login; the login screen stays as it is.
+                    return;
+                }
+                mRiverCall = null;
                 // On failure the rivers stored from an earlier login stay in place.
                 route(user, password);
             }
